The overlay closes the instant a finger lands on a spot that dismisses it. Someone who puts a finger down there by mistake, or who starts a drag there, loses the overlay with no chance to back out. Owners of an overlay should be able to choose that it closes only when such a touch is lifted roughly where it began. A touch that slides away, gains a second finger or is cancelled should then leave the overlay open. Overlays that do not ask for this must keep closing on press exactly as they do today.

In the present onTouchEvent, only an event whose action equals 0, that is ACTION_DOWN, is looked at. If the point lies outside the touch bounds and there are no panel bounds, or if it lies inside the panel bounds but not inside the touch bounds, the method calls launcher.dismissOverlay() on the spot and sets flag to true. The decision is therefore final before anyone knows what the finger is going to do next.

That is abrupt for a gesture that destroys something on screen. Ordinary buttons act on release, and sliding off them is the usual way to change one's mind. Here neither sliding away nor a cancel from the parent can help, because by the time a move or cancel event arrives the dismissal has already been asked for. The later events are not even examined, since the bounds check is tied to action == 0.

I want this as a choice and not as a new default. The launcher already creates overlays and calls show and hide on them, and its users are accustomed to the overlay going away on touch. So I add a setDismissOnRelease setter backed by a boolean field that starts out false. With it false, the two closing branches still call launcher.dismissOverlay() during the press, and flag is still true for that event. A constructor argument would also work, but the choice is independent of the context and callbacks, and a setter leaves construction alone.

Deciding which points close the overlay stays where it is. Both closing branches call one small method, dismissFromPress, which either dismisses immediately or records the press position and sets pendingDismiss. That way the rectangle tests are not repeated for the release. I considered testing the bounds again when the finger lifts, but that would let somebody press in one corner, drag across the screen and still close the overlay by lifting in another corner. Distance from the starting point expresses the intent better.

For that distance I use the platform's scaled touch slop from ViewConfiguration, because a fixed pixel count would be generous on one screen and stingy on another. Each axis is compared separately, and only a movement strictly greater than the slop counts as sliding away. Once a press has slid away it stays abandoned, even if the finger returns to where it started, so a drag that loops back does not close anything.

Take touch bounds of (100, 200) to (500, 800), no panel bounds, and a slop of 16 pixels. A press at (50, 50) that moves to (300, 400) and lifts there closes the overlay at (50, 50) under the present lines. With the option on, the press is only recorded, the move differs by 250 and 350, both above 16, so pendingDismiss is cleared and the overlay stays. If the same press lifts at (56, 47), the differences are 6 and 3, and launcher.dismissOverlay() runs once, on the lift. With the option off, both gestures close on press as before.

Anything other than a move or a lift also abandons the press: a cancel, or a second finger going down. For this I pass getActionMasked() to the tracking method, since getAction() carries the pointer index in its higher bits for secondary fingers. The existing comparison of getAction() with 0 can stay, because a first press has index zero. A fresh press clears pendingDismiss before the bounds are tested, so nothing left over from an earlier gesture can close the overlay.

The overlay can also be hidden by the launcher while a finger is still down. If it has been released by then, the tracking method sees removed and gives up without calling the launcher. If a fade is running, hide ignores the request because showing is true; the launcher's dismissOverlay() probably ends in hide, so a lift during a fade should be as harmless as a press is now, though that path should be confirmed.

The return value needs some care. While a press is pending, its moves and its final lift return true, since the overlay is really using them. After it has been abandoned, the remaining events return false, which is what every event after the press does today. The comment above the bounds check says that every other event returns false, and that stops being true, so it has to be rewritten, and the class comment should mention both ways of closing.

Tests should pin the default first: one press outside the touch bounds gives one dismissal before any lift. With the option on, I would check no dismissal on the press, one on a lift at exactly the slop distance, and none one pixel beyond it. A slide that returns to its start, a second finger and a cancel should each give none, and a press inside the panel bounds should wait for its lift in the same way.

@@ -1,6 +1,7 @@
 /*
  * A layer added to the launcher's drag layer that hosts a content view from its callbacks and
- * fades in and out over 250 ms. Certain touches outside the content close it. showing is true
+ * fades in and out over 250 ms. Certain touches outside the content close it, as soon as the
+ * finger lands or, after setDismissOnRelease(true), when it lifts. showing is true
  * while the show fade or an animated hide is running. removed turns true once release drops the
  * animations and callbacks, and after that show and hide do nothing. The context passed in must be
  * the Launcher.
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -22,6 +24,18 @@
     boolean showing;
     private Animation hideAnimation;
     private Animation showAnimation;
+    private boolean dismissOnRelease;
+    private boolean pendingDismiss;
+    private int pressX;
+    private int pressY;
+
+    /**
+     * Chooses whether a closing touch acts when the finger lifts near where it landed, instead of
+     * as soon as it lands. Off by default; a change applies from the next press.
+     */
+    public final void setDismissOnRelease(boolean dismissOnRelease) {
+        this.dismissOnRelease = dismissOnRelease;
+    }
 
     public final OverlayCallbacks getCallbacks() {
         return callbacks;
@@ -66,8 +80,14 @@
         int action = motionEvent2.getAction();
         int x = (int) motionEvent2.getX();
         int y = (int) motionEvent2.getY();
-        // Only ACTION_DOWN, value 0, is handled, and only while callbacks remain; every other
-        // event returns false and passes on.
+        // ACTION_DOWN, value 0, is tested against the bounds, and only while callbacks remain.
+        // Later events matter only while a press waits for its release; otherwise they return
+        // false and pass on.
+        if (action == 0) {
+            pendingDismiss = false;
+        } else if (pendingDismiss) {
+            flag = trackPendingDismiss(motionEvent2.getActionMasked(), x, y);
+        }
         if (action == 0 && callbacks != null) {
             Rect rect2;
             Rect rect = rect2 = callbacks.getTouchBounds();
@@ -78,10 +98,10 @@
             if (rect == null || !rect.contains(x, y)) {
                 // With no panel bounds, any touch outside the touch bounds closes the overlay.
                 if (rect3 == null && rect != null && !rect.contains(x, y)) {
-                    launcher.dismissOverlay();
+                    dismissFromPress(x, y);
                     flag = true;
                 } else if (rect3 != null && rect3.contains(x, y)) {
-                    launcher.dismissOverlay();
+                    dismissFromPress(x, y);
                     flag = true;
                 } else if (rect3 != null && rect != null && !rect.contains(x, y)
                         && !rect3.contains(x, y)) {
@@ -92,6 +112,40 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Closes the overlay at once, or with dismissOnRelease records the press and leaves the
+     * closing to its release.
+     */
+    private void dismissFromPress(int x, int y) {
+        if (dismissOnRelease) {
+            pendingDismiss = true;
+            pressX = x;
+            pressY = y;
+        } else {
+            launcher.dismissOverlay();
+        }
+    }
+
+    /**
+     * Follows a press that waits for its release. Returns true while the press can still close
+     * the overlay, and for the release that closes it.
+     */
+    private boolean trackPendingDismiss(int action, int x, int y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        boolean moved = Math.abs(x - pressX) > slop || Math.abs(y - pressY) > slop;
+        boolean lifted = action == MotionEvent.ACTION_UP;
+        // Sliding away, a second finger or a cancel abandons the press for good.
+        if (removed || moved || (!lifted && action != MotionEvent.ACTION_MOVE)) {
+            pendingDismiss = false;
+            return false;
+        }
+        if (lifted) {
+            pendingDismiss = false;
+            launcher.dismissOverlay();
+        }
+        return true;
     }
 
     public final void hide(boolean animate) {
